The picture selector's image engine says nothing about what to show when a picture cannot be loaded. If a file was deleted, is damaged or has no address, the album cover or grid cell most likely loses its placeholder and goes blank, and a preview just stays empty. The user cannot tell a broken picture from a slow one or a layout fault. Every load the engine starts should end in a visible stand-in image when it fails, including when the address is null or empty. Successful loads, requested sizes and the placeholder during loading should stay as they are.

All four load methods end the same way. They fill an ImageRequestBuilder, call build, and hand the resulting Coil request to the loader for the context. The album cover and the grid cell set a placeholder, which covers the time while the picture is loading. None of the four names an image for the case where loading ends in failure, so the outcome of a bad picture is left to whatever the defaults happen to be.

In Coil, the placeholder belongs to the start of a request only. When a request fails, the target receives the request's error drawable, and an ordinary ImageView target puts that drawable into the view even if it is null. A null drawable clears the view. I expect the into method of the app's builder to set such a target, so a broken grid cell probably shows the placeholder briefly and then turns blank, which is worse than never having changed.

A picture selector meets such pictures in normal use. Its entries probably come from the device's media index, which can be out of date: a file may be gone, truncated, or in a format the device cannot decode. An empty square gives the user no hint that the entry exists but is unreadable. The same goes for the two loadImage methods, where there is not even a placeholder and a failure looks exactly like a load that never finishes.

The natural image for a failure is the drawable the covers and cells already use, pn_ic_placeholder. It is known to fit those views, it needs no new resource, and a cell that fails then ends on the picture it started with instead of flickering to nothing. For the plain and sized loads it appears only on failure. I do not want to give them a loading placeholder as well, because that would change how a healthy preview looks while it opens.

The app's builder has a placeholder method, but I have no evidence here that it offers anything for errors, and I should not assume a method that may not exist. The object that build returns is Coil's own ImageRequest, though, and Coil lets a finished request be reopened with newBuilder. That copies everything already set, including target, size and transformations, so adding the failure image there leaves the rest of the request alone. If the app's builder should already set an error drawable by itself, the value given here takes precedence, which is still worth a quick check.

Coil distinguishes two kinds of failure. The error image is for a fetch or decode that goes wrong, while the fallback image is for a request whose data is null. A null address probably reaches Coil as null data, and setting only the error image would make the result depend on how the library version treats a missing fallback. Setting both to the same drawable makes the two cases look alike, which is right, since the user sees an unavailable picture either way.

It is tempting to check for a null or empty address first, set the drawable on the view directly and skip the request. I decide against that. The selector's views are probably recycled, and a view may still be waiting for an earlier picture. Starting a new request for the same view is what lets Coil drop the earlier one; if I bypass the loader, the old picture can arrive later and overwrite the stand-in. Sending the doomed request keeps one path for all failures.

Take a grid cell with the address /storage/emulated/0/DCIM/gone.jpg, where the file no longer exists. Today the request carries the 270 by 270 size and the placeholder but no error image from this method, so after the failure the cell most likely becomes empty. With the failure image attached, the same request still asks for 270 by 270 and still shows the placeholder first, and then the failure puts pn_ic_placeholder in the cell, so nothing visibly changes.

Now take the plain loadImage with a null address and a valid view. Today the builder gets a null url and the target, the request is submitted, and it fails with no image named for that case. Afterwards the request carries the fallback image and the view shows the drawable. The view's scale type is still untouched by this method, so the icon is drawn with whatever scale type the preview uses.

The sized loadImage has one odd case: with a null view it sets neither address nor target, yet still submits a request. I leave that behaviour alone, because a failure image changes nothing when there is no view to put it in. The comment there should say so, to stop a reader from expecting something visible. For album covers, the corner transformation works on loaded pictures only, so the failure drawable appears without it, just as the placeholder does.

Since the build-and-load ending is the same in all four methods, attaching the failure image belongs in one private helper that they all call. Repeating it four times would invite one method to drift from the others. The context check stays in each public method, ahead of any work on the view, so a load that is refused because of its context still leaves the view untouched and shows no failure image.

A test should pin down the submitted request, or the view after a failed load. The useful cases are an unreadable file, an empty address and a null address, each through the cover, grid, plain and sized loads, all ending on pn_ic_placeholder. A readable picture should confirm that the target, the 180 by 180 and 270 by 270 sizes and the corner transformation survive newBuilder, and that the plain load still shows no image before it finishes.

@@ -3,8 +3,9 @@
  * Coil-based image loader. Each load method first checks the context with
  * ActivityCompatHelper.assertValidRequest and returns early if that fails, then fills an
  * ImageRequestBuilder with the URL, an optional size, transformation and placeholder, targets the
- * ImageView, builds a Coil ImageRequest and passes it to the loader for that context. Pausing and
- * resuming requests do nothing.
+ * ImageView, builds a Coil ImageRequest and passes it to the loader for that context. Every request
+ * also names the image to show if the load fails, so that a broken or missing picture does not
+ * look like an empty view. Pausing and resuming requests do nothing.
  */
 package com.zendetor.gui;
 
@@ -22,6 +23,33 @@
 import coil.transform.RoundedCornersTransformation;
 
 public final class PictureImageEngine implements ImageEngine {
+    // Shown in place of a picture that cannot be loaded. It is the same drawable that covers and
+    // grid cells show while they load, so a failed cell keeps its look instead of going blank.
+    private static final int FAILURE_IMAGE = R.drawable.pn_ic_placeholder;
+
+    /**
+     * Builds the request, adds the image for a failed load and passes the request to the loader
+     * for the context.
+     *
+     * <p>A null or empty URL is submitted like any other. Its failure then takes the same path as
+     * that of an unreadable file, and the new request replaces one that a recycled view may still
+     * be waiting for.
+     *
+     * @param context the context, already checked by the calling method
+     * @param builder the filled builder, with or without a target
+     */
+    private static void submit(Context context, ImageRequestBuilder builder) {
+        coil.request.ImageRequest request = builder.build();
+        // Coil uses the error image when fetching or decoding fails and the fallback image when
+        // the request has no data, as with a null URL. Both look the same to the user here.
+        // newBuilder keeps the target, size, placeholder and transformation already set.
+        coil.request.ImageRequest requestWithFailureImage = request.newBuilder()
+                .error(FAILURE_IMAGE)
+                .fallback(FAILURE_IMAGE)
+                .build();
+        ((ImageLoaderImpl) ImageLoaderProvider.imageLoader(context)).load(requestWithFailureImage);
+    }
+
     @Override
     public final void loadAlbumCover(Context context, String url, ImageView imageView) {
         // A failed context check skips the load, leaving the view as it was.
@@ -43,8 +71,9 @@
         builder.override(180, 180);
         builder.placeholder(R.drawable.pn_ic_placeholder);
         builder.into(imageView);
-        coil.request.ImageRequest request = builder.build();
-        ((ImageLoaderImpl) ImageLoaderProvider.imageLoader(context)).load(request);
+        // The corner transformation applies to loaded covers only, so the failure image is shown
+        // without it, like the placeholder.
+        submit(context, builder);
     }
 
     @Override
@@ -60,8 +89,8 @@
         builder.override(270, 270);
         builder.placeholder(R.drawable.pn_ic_placeholder);
         builder.into(imageView);
-        coil.request.ImageRequest request = builder.build();
-        ((ImageLoaderImpl) ImageLoaderProvider.imageLoader(context)).load(request);
+        // A cell whose picture fails to load ends on the drawable it started with.
+        submit(context, builder);
     }
 
     @Override
@@ -70,12 +99,12 @@
             return;
         }
         // Plain load: no size override, placeholder or transformation, and the view's scale type
-        // is left unchanged.
+        // is left unchanged. Without a placeholder, the failure image is the only sign that the
+        // load has ended without a picture.
         ImageRequestBuilder builder = new ImageRequestBuilder(context);
         builder.url = url;
         builder.into(imageView);
-        coil.request.ImageRequest request = builder.build();
-        ((ImageLoaderImpl) ImageLoaderProvider.imageLoader(context)).load(request);
+        submit(context, builder);
     }
 
     @Override
@@ -92,14 +121,14 @@
                 builder.override(width, height);
             }
             // Without a view neither the URL nor the target is set, but a request is still built
-            // and submitted.
+            // and submitted. Its failure image has no view to appear in, so nothing is shown.
             if (view != null) {
                 builder.url = url;
                 builder.into(view);
             }
 
-            coil.request.ImageRequest request = builder.build();
-            ((ImageLoaderImpl) ImageLoaderProvider.imageLoader(context)).load(request);
+            // As in the plain load, there is no placeholder, only an image for a failed load.
+            submit(context, builder);
         }
     }
 
